Voice input in chat always sends the recognised text as a message as soon as transcription succeeds. A user who wants to fix a misheard word or add to the sentence first has no chance to do so. Callers need a way to transcribe a recording and only receive the text, for example to place it in the input box, with nothing sent. Since nothing is sent, this should also work while a reply is still streaming. The disabled-feature check, failure callbacks and tips should match today's, and the existing transcribe-and-send call must keep working unchanged.

Today transcribeVoice ties two steps together. Once the transcript passes the isNotBlank check, the code calls onTranscribed(transcript) and then sendText(transcript) on the very next line. The callback can observe the text, but it returns Unit, so it has no regular way to tell the function not to send. Speech recognition gets words wrong, and the user sees the mistake only when the message is already on its way.

The streaming guard is the second half of the same problem. When scope.state().isStreaming is true, the function logs, calls onFailed and posts the chat_reply_in_progress tip. That makes sense for a call that ends in sendText, because a second message should not start during a reply. It makes no sense for a call that only wants text, since filling an input box does not compete with the running reply. So the choice between sending and not sending has to control both the guard and the final call.

The obvious route is a Boolean parameter with a default on transcribeVoice, but its position is awkward. onTranscribed is the last parameter and is a function type, so callers may pass it as a trailing lambda, and a Boolean placed after it would stop those calls from compiling. Placed before onTranscribed, it would break calls that pass all four arguments by position. I would have to check every call site to know which form is safe, and a later caller could still trip over it.

I therefore leave the signature of transcribeVoice alone and add a sibling, transcribeVoiceToDraft, with the same four parameters. Both delegate to a private runVoiceTranscription that takes a sendTranscript flag, true for the existing function and false for the new one. The body stays in one place, so the disabled-feature check, the upload and the error handling cannot drift apart. Copying the body into a second function would be the alternative, and it would leave two versions of the same failure rules to maintain.

Take a call with isStreaming true and a recording that says "hello". Under the present lines the only available call ends at the guard: onFailed runs, the tip appears and no text comes back. With the new lines transcribeVoice does exactly the same, because sendTranscript is true. transcribeVoiceToDraft skips the guard, and once the service returns "hello" it calls onTranscribed("hello") and stops there.

With isStreaming false and the same recording, the present code calls onTranscribed("hello") and then sendText("hello"). transcribeVoice keeps that order, since the callback still comes first and the condition wraps only sendText. The draft variant calls onTranscribed("hello") and nothing more. A reply that starts while the draft upload is running does not matter either, because the draft path never consults isStreaming.

Failures keep one meaning for both entry points. A disabled chat or speech-to-text setting still leads to onFailed and the voice_upgrade tip before the flag is looked at. A blank transcript still fails the check and lands in the generic catch, and CancellationException is still rethrown. An exception thrown by onTranscribed itself is also still caught there, so a draft caller should keep that callback simple. The header comment says that the text is sent and that streaming always refuses, which would no longer hold for every call, so I reword it to describe both modes.

Tests should pin down the difference between the two functions. For a streaming state, transcribeVoice must call onFailed and never reach the api, while transcribeVoiceToDraft must deliver the text without calling onFailed. For an idle state, transcribeVoice must run onTranscribed before sendText, and the draft variant must never call sendText. One more case with speech-to-text disabled should show that both functions refuse in the same way. Wiring the draft variant to a button or setting is a separate step in the chat screen.

@@ -1,8 +1,9 @@
 /*
- * Turns recorded voice audio into text and sends that text as a chat message. It refuses when chat
- * or speech-to-text is disabled, when a reply is still streaming, or when no audio is given, and
- * otherwise uploads the bytes as a WAV multipart form. Each rejection or error, except coroutine
- * cancellation, calls onFailed, and on success onTranscribed runs before sendText.
+ * Turns recorded voice audio into text and either sends that text as a chat message or only hands
+ * it to the caller as a draft. It refuses when chat or speech-to-text is disabled, when no audio is
+ * given, or, if the text is to be sent, when a reply is still streaming. Otherwise it uploads the
+ * bytes as a WAV multipart form. Each rejection or error, except coroutine cancellation, calls
+ * onFailed. On success onTranscribed runs first, and sendText follows unless only a draft is wanted.
  */
 package com.sollavik.ancode.feature.chat
 
@@ -27,12 +28,48 @@
     bytes: List<Byte>,
     onTranscribed: (text: String) -> Unit,
 ) {
+    runVoiceTranscription(
+        scope = scope,
+        onFailed = onFailed,
+        bytes = bytes,
+        sendTranscript = true,
+        onTranscribed = onTranscribed,
+    )
+}
+
+/**
+ * Transcribes voice audio without sending it: the text only goes to [onTranscribed], so this also
+ * works while a reply is streaming.
+ */
+internal suspend fun ChatViewModel.transcribeVoiceToDraft(
+    scope: ChatEffectCollector,
+    onFailed: () -> Unit,
+    bytes: List<Byte>,
+    onTranscribed: (text: String) -> Unit,
+) {
+    runVoiceTranscription(
+        scope = scope,
+        onFailed = onFailed,
+        bytes = bytes,
+        sendTranscript = false,
+        onTranscribed = onTranscribed,
+    )
+}
+
+private suspend fun ChatViewModel.runVoiceTranscription(
+    scope: ChatEffectCollector,
+    onFailed: () -> Unit,
+    bytes: List<Byte>,
+    sendTranscript: Boolean,
+    onTranscribed: (text: String) -> Unit,
+) {
     if (!scope.state().globalConfig.isChatEnabled || !scope.state().globalConfig.isChatSttEnabled) {
         onFailed()
         scope.postSideEffect(Res.string.voice_upgrade.localizedTip())
         return
     }
-    if (scope.state().isStreaming) {
+    // A draft is not sent, so it does not have to wait for the current reply.
+    if (sendTranscript && scope.state().isStreaming) {
         log.debug { "忽略语音转写：当前仍在生成回复" }
         onFailed()
         scope.postSideEffect(Res.string.chat_reply_in_progress.localizedTip())
@@ -69,7 +106,9 @@
         check(transcript.isNotBlank()) { "语音转写失败，请重试" }
         log.info { "语音转写成功: length=${transcript.length}" }
         onTranscribed(transcript)
-        sendText(transcript)
+        if (sendTranscript) {
+            sendText(transcript)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
